The profile menu can show something other than what is stored. Dragging either Wi-Fi switch to its other side moves the thumb but saves nothing, so the download or streaming preference keeps its old value; only a tap is saved. The account entries and the log-in/log-out label are also decided once, when the screen is created, so they go stale if the session ends while another screen is on top. A drag should count exactly like a tap, and the menu should match the stored preferences and session whenever it comes to the front.

The two Wi-Fi switches save through `setOnClickListener`. That works for a tap, because a tap on a compound button toggles it and then reports a click. A switch can also be dragged, though. When the finger travels past the touch slop, both the platform `Switch` and `SwitchCompat` cancel the press and set the checked state directly on release, so no click is delivered. The views behind `downloadSettingSwitch` and `streamSettingSwitch` are probably one of those two types, given their names and their use of `isChecked`.

Take a stored download preference of `true`. `onCreate` sets `downloadSettingSwitch.isChecked` to `true`, and the user drags the thumb to off. The switch now shows `false`, the click listener never runs, and `downloadOverWifiOnly` is never called, so storage still holds `true`. The user believes downloads may use mobile data, while the stored preference still says Wi-Fi only. A tap from the same starting point calls `downloadOverWifiOnly(false)`, which is what the drag should do too.

The streaming switch fails in the same way with one more consequence. Its listener also calls `performWifiStremOnly`, so a drag skips both the stored value and whatever that call applies immediately. Whatever replaces the click listener has to keep those two calls together and in the same order.

The signal that covers both gestures is the checked-change listener, which a `CompoundButton` fires whenever its state actually changes, whether by tap or by drag. A touch listener that recognises drags would duplicate logic the widget already has. Disabling the drag would take away a normal way of using a switch. Moving to `setOnCheckedChangeListener` is the smaller and more faithful choice.

That listener has a cost that the click listener avoids, and the present comment in `onCreate` points at it: assigning `isChecked` from code fires it as well. Loading the stored values could then write them straight back, and for streaming it would also call `performWifiStremOnly` although nobody touched anything. The listener therefore has to tell a user's change from a programmatic one.

State restoration is the less obvious programmatic change. When the activity is recreated, the framework restores each switch's saved checked state after `onCreate` and before `onResume`. If the listeners are attached by then, a restored value that differs from the current one would reach storage. Today the same mechanism has a quieter effect: the restored view state overrides the value `onCreate` has just loaded, so after a drag and a rotation the switch still shows the value that was never saved.

Both cases are handled by a flag, `switchesLoaded`, that starts as `false` and becomes `true` only once the stored values are in the switches. The listeners ignore every change while it is `false`. Loading moves to `onResume`, which runs after restoration, so a restored value is first ignored and then replaced by the stored one. On a later resume the flag goes back to `false` while the values are reloaded, so a refresh never writes anything.

Detaching the listeners around the load would be another option, but it would spread their setup over two places and depend on when `setListener` runs relative to the load. The base class probably calls `setListener` during creation, and I would rather not rely on the exact moment. With the flag, the listeners can be attached before or after the first load and behave the same. Comparing the new value with storage inside the listener is weaker, because it would still let a differing restored value through.

In the running screen, starting again from a stored `true`, a drag to off now fires the checked-change listener with `isChecked` equal to `false` while `switchesLoaded` is `true`, and `downloadOverWifiOnly(false)` runs. A tap takes the same path and stores once, because the toggle changes the state once. If the activity is recreated with a saved `false` against a stored `true`, the restored `false` arrives before the flag is set and is dropped, and `onResume` then sets the switch to `true`.

The account part of the menu drifts for a related reason. `setupUser` runs only from `onCreate`, while the log-out button tests `tokenStorage` at the moment of the press. Suppose the menu is created with a token and a user, and the token is removed while a screen opened from the menu is in front, probably by something reacting to an expired session. On return the label still reads as log out and the password, donation and personal settings entries are still there, yet pressing the button goes straight to `showLogin` without a confirmation. Calling `setupUser` from `onResume` makes the label and the entries follow the session again.

Once `setupUser` can run more than once, it can no longer only hide things. At present it sets the three entries to `GONE` when the session is missing and never sets them back, which is harmless only because it runs once per instance. I set their visibility in both directions from one value. This assumes the layout declares the three entries visible by default, which still has to be checked, because an entry hidden in the layout would now appear for a signed-in user. The existing comment says they are shown when both a token and a user are stored, so that is the intent I follow.

The token-and-user condition is written out in both `setupUser` and the log-out listener. Since the defect is that the two can disagree, I give them one private function, `hasStoredSession`, so they cannot drift apart in definition. It returns `true` only when both values are non-null, which is the exact negation of the present test. One gap remains: if the session disappears while the menu itself is in front, the label stays stale until the next resume. Closing it would need a storage observer, which is more than this screen needs.

Nothing changes for the two profile fragments that open this activity with a plain intent. The first resume comes before the first frame is drawn, so moving the session and switch setup out of `onCreate` should not cause a visible flicker. The file header and the comment about click listeners describe the old arrangement, so both have to be brought into line.

Tests should pin the gestures and the silent loads separately. A drag and a tap on each switch should each store the new value exactly once, and for streaming `performWifiStremOnly` should receive the same value. Opening, resuming and recreating the screen should store nothing, and after recreation each switch should show the stored value even when the saved view state differs. For the session, clearing the token while the menu is paused and then resuming should hide the three entries and show the log-in label, and a missing user should give the same result as a missing token.

@@ -1,17 +1,19 @@
 /*
  * Builds the profile menu screen. Buttons open the settings, password and donation-history screens
- * with a slide transition, and three links open URLs in the browser. onCreate binds the layout,
- * attaches the button listeners and sets the log-in/log-out label from whether tokenStorage holds
- * both a token and a user. It then loads the two Wi-Fi switches from preferenceStorage. The
- * switches write back to preferenceStorage only through the listeners set in setListener. Logging
- * out clears the token and user after a confirm dialog and restarts at LoginActivity in a new
- * task.
+ * with a slide transition, and three links open URLs in the browser. onCreate binds the layout and
+ * attaches the button listeners. onResume sets the account buttons and the log-in/log-out label
+ * from whether tokenStorage holds both a token and a user, and loads the two Wi-Fi switches from
+ * preferenceStorage, so the menu follows storage each time it comes to the front. The switches
+ * write back to preferenceStorage only through the listeners set in setListener, for a tap and a
+ * drag alike. Logging out clears the token and user after a confirm dialog and restarts at
+ * LoginActivity in a new task.
  */
 package com.solmetec.turningpoint.features.home.profile.menu
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +59,13 @@
      */
     private lateinit var viewModel: ProfileMenuViewModel
 
+    /**
+     * True once the Wi-Fi switches show the stored values. While it is false, a checked change
+     * comes from loadSwitches or from the restored view state, not from the user, and must not be
+     * written to storage.
+     */
+    private var switchesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_menu)
@@ -67,25 +76,43 @@
         // returned after a configuration change.
         viewModel = ViewModelProviders.of(this).get(ProfileMenuViewModel::class.java)
         setupListeners()
+    }
+
+    /**
+     * Brings the menu in line with storage. This runs after the view state has been restored, so
+     * the stored values replace whatever the switches were restored to.
+     */
+    override fun onResume() {
+        super.onResume()
         setupUser()
-        // These are click listeners, not checked-change listeners, so setting isChecked here does
-        // not write the values straight back to storage.
+        loadSwitches()
+    }
+
+    /**
+     * Returns true only when both a token and a user are stored.
+     */
+    private fun hasStoredSession(): Boolean {
+        return tokenStorage.token != null && tokenStorage.user != null
+    }
+
+    private fun setupUser() {
+        // Runs on every resume, so the account-only buttons are set in both directions and not
+        // only hidden.
+        val hasSession = hasStoredSession()
+        val accountVisibility = if (hasSession) View.VISIBLE else View.GONE
+        buttonChangePassword.visibility = accountVisibility
+        buttonDonationHistory.visibility = accountVisibility
+        buttonPersonalSettings.visibility = accountVisibility
+        logoutTextView.text = getString(if (hasSession) R.string.log_out else R.string.text_login)
+    }
+
+    private fun loadSwitches() {
+        // Setting isChecked fires the checked-change listeners, so they are told to ignore the
+        // changes made here.
+        switchesLoaded = false
         downloadSettingSwitch.isChecked = preferenceStorage.shouldDownloadOverWifi()
         streamSettingSwitch.isChecked = preferenceStorage.shouldStreamOnWifiOnly()
-
-    }
-
-    private fun setupUser() {
-        // Account-only buttons are shown only when both a token and a user are stored, as the
-        // log-out button below requires.
-        if (tokenStorage.token == null || tokenStorage.user == null) {
-            buttonChangePassword.visibility = View.GONE
-            buttonDonationHistory.visibility = View.GONE
-            buttonPersonalSettings.visibility = View.GONE
-            logoutTextView.text = getString(R.string.text_login)
-        } else {
-            logoutTextView.text = getString(R.string.log_out)
-        }
+        switchesLoaded = true
     }
 
     private fun setupListeners() {
@@ -110,13 +137,13 @@
         buttonBack.setOnClickListener {
             onBackPressed()
         }
-        // The same button logs in or logs out, using the same token-and-user test as setupUser, so
-        // its action matches the label set there.
+        // The same button logs in or logs out. hasStoredSession also decides the label in
+        // setupUser, so the action matches the label set on the last resume.
         buttonLogout.setOnClickListener {
-            if (tokenStorage.token == null || tokenStorage.user == null) {
+            if (hasStoredSession()) {
+                logoutUser()
+            } else {
                 showLogin()
-            } else {
-                logoutUser()
             }
         }
 
@@ -132,17 +159,27 @@
     }
 
     override fun setListener() {
-        downloadSettingSwitch.setOnClickListener{
-            // Inside a click listener, isChecked already holds the toggled state, so the stored
-            // value is the one the user just chose.
-            preferenceStorage.downloadOverWifiOnly(downloadSettingSwitch.isChecked)
-        }
-        streamSettingSwitch.setOnClickListener{
-            preferenceStorage.streamOverWifiOnly(streamSettingSwitch.isChecked)
-            performWifiStremOnly(streamSettingSwitch.isChecked)
-        }
-
-    }
+        setUserChangeListener(downloadSettingSwitch) { isChecked ->
+            preferenceStorage.downloadOverWifiOnly(isChecked)
+        }
+        setUserChangeListener(streamSettingSwitch) { isChecked ->
+            preferenceStorage.streamOverWifiOnly(isChecked)
+            performWifiStremOnly(isChecked)
+        }
+    }
+
+    /**
+     * Calls onChanged with the new state when the user taps or drags the switch. A drag changes the
+     * checked state without a click, so a click listener would miss it.
+     */
+    private fun setUserChangeListener(settingSwitch: CompoundButton, onChanged: (Boolean) -> Unit) {
+        settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (switchesLoaded) {
+                onChanged(isChecked)
+            }
+        }
+    }
+
     /**
      * Storage is cleared only when the dialog's positive button is pressed. Cancelling leaves the
      * user logged in.
